In a tree laid out right to left, the horizontal arrow keys work backwards. The extra keyboard bindings always send RIGHT to the child and LEFT to the parent, although children are drawn on the left there, and they hide any mirrored bindings of the look and feel.

Make LEFT and RIGHT follow the tree's orientation, with and without shift and on the keypad, both when the bindings are enabled and when the orientation changes later. Left-to-right trees must behave as they do now, and a horizontal arrow key that an application has rebound or removed must stay that way.

The extra bindings are one fixed table of keystroke and action-name pairs. In it RIGHT maps to selectChildChangeLead and LEFT to selectParentChangeLead, while the shifted forms map to selectChild and selectParent, and the keypad keys repeat the same four pairings. Nothing in the table or in setAccessibilityKeyBindings asks which way the tree is laid out.

That is fine while children are indented to the right of their parent. Swing also supports right-to-left components, and a tree in that orientation indents its children to the left. There RIGHT moves the selection to something drawn on the left, and LEFT moves it to something drawn on the right. Keyboard users are exactly the people these bindings are meant to serve, so a reversed arrow is a poor result for them.

The look and feel cannot rescue this. Swing's basic tree delegate has its own right-to-left key bindings, and the delegates used here probably inherit them. But setAccessibilityKeyBindings makes the existing focused map the parent of the extra map, and an InputMap consults its parent only for keys it does not hold itself. Since the extra map holds all eight horizontal keys, any mirrored binding underneath is never reached.

The simplest idea is to leave those eight keys out of the extra map in a right-to-left tree and let the parent answer. I decide against it because the names matter as well as the direction: the extra table uses the ChangeLead variants for unshifted arrows, and the look and feel may bind the plain ones or may leave the shifted keys unbound. The tree would then lose part of what the extra bindings offer simply because of its orientation.

So I keep the same set of actions and exchange parent and child. A small table, horizontalTreeBindings, holds one row per keystroke with its left-to-right action and its right-to-left action. The existing table stays as it is apart from comments, so it remains the left-to-right default and anything else in the package that reads it gets the same pairs.

Orientation can be set at any time, and it is usually set after construction, often by applying it to a whole container. The bindings are installed during construction, so checking orientation only in setAccessibilityKeyBindings would miss the normal case. I therefore override setComponentOrientation as well, call super first, and then bring the extra map into line. Enabling still needs its own check, because the bindings can be switched off, the orientation changed, and the bindings switched on again.

Rebuilding the map on each orientation change would be another route, but it has two costs. Someone may have placed another map above this one, and a replacement would have to be threaded back into that chain. Also, the installed map is what getInputMap hands to application code, so custom bindings are likely to be put straight into it. A fresh map would drop them, and reloading the whole table over the old map would overwrite a customised UP or SPACE.

Changing the map in place avoids both. For each horizontal key, orientArrowKeys looks at the present action and replaces it only if it is the one that belongs to the opposite orientation. If an application has bound RIGHT to an action of its own, neither name matches and the binding survives. Vertical, paging, HOME, END and SPACE keys are not in the new table, so they are never touched.

Removal needs a little more care. InputMap.get falls through to the parent, so if an application removes shift RIGHT from the extra map and the parent happens to bind it to selectChild, a plain comparison would see a match and put the key back. definesKey reads the map's own keys first, which are returned without those of the parent. It also allows for a null array, since InputMap.keys returns null for a map with no bindings of its own.

Take a tree set to ComponentOrientation.RIGHT_TO_LEFT after construction. Today the focused map still answers selectChildChangeLead for RIGHT and selectParent for shift KP_LEFT. With the change, RIGHT gives selectParentChangeLead and shift KP_LEFT gives selectChild. Setting LEFT_TO_RIGHT again restores selectChildChangeLead and selectParent, because each row names both actions and the comparison works in either direction.

For a tree whose orientation is never set, the component reports ComponentOrientation.UNKNOWN, which Swing treats as left to right. The check at enabling time then looks for right-to-left names in a map just loaded with left-to-right ones, finds none, and writes nothing. CommonTree extends this class, and it keeps its present keys unless it is actually laid out right to left.

The field matters in two situations. If a superclass constructor were ever to set the orientation, accessibilityMap would still be null and the override would only pass the call on; the bindings are then oriented when they are installed. After a successful disable the field is null again, so an orientation change leaves the remaining bindings alone. If another map sits on top, disabling does not clear the field, and the extra map goes on following the orientation, which is right because it may still be answering keys.

One ambiguity remains. If an application deliberately binds RIGHT to selectParentChangeLead in a left-to-right tree, that is indistinguishable from the right-to-left default, and setting the orientation to left to right later turns it back into selectChildChangeLead. Telling the two apart would need a record of who made each binding, and I do not think such an unlikely choice justifies that. Distinct action names, the usual kind of customisation, are not affected.

A test should read the WHEN_FOCUSED map for all eight keystrokes in a fresh tree, after switching to right to left, and after switching back. It should also disable the bindings, change the orientation and enable them again, expecting the mirrored names. Two more cases matter: RIGHT bound to a custom name keeps it across both switches, and a removed shift RIGHT stays absent from the map's own keys even when the parent binds it to selectChild. Finally, UP should give selectPreviousChangeLead in either orientation.

@@ -6,12 +6,14 @@
  */
 package vrts.common.swing;
 
+import java.awt.ComponentOrientation;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.InputMap;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeModel;
@@ -33,10 +35,14 @@
 				"shift DOWN", "selectNext",
 				"KP_DOWN", "selectNextChangeLead",
 				"shift KP_DOWN", "selectNext",
+				// RIGHT leads to the child only in a left-to-right tree;
+				// horizontalTreeBindings has the actions for both
+				// orientations.
 				"RIGHT", "selectChildChangeLead",
 				"shift RIGHT", "selectChild",
 				"KP_RIGHT", "selectChildChangeLead",
 				"shift KP_RIGHT", "selectChild",
+				// LEFT leads to the parent under the same condition.
 				"LEFT", "selectParentChangeLead",
 				"shift LEFT", "selectParent",
 				"KP_LEFT", "selectParentChangeLead",
@@ -53,6 +59,24 @@
     };
 
 
+    /**
+     * The keys whose meaning depends on the side on which children are drawn. Each row holds a
+     * keystroke, its action in a left-to-right tree and its action in a right-to-left tree. The
+     * left-to-right actions must match those in accessibilityTreeBindings, because
+     * orientArrowKeys recognizes a default binding by its action name.
+     */
+    private static final String horizontalTreeBindings[][] = {
+	{ "RIGHT", "selectChildChangeLead", "selectParentChangeLead" },
+	{ "shift RIGHT", "selectChild", "selectParent" },
+	{ "KP_RIGHT", "selectChildChangeLead", "selectParentChangeLead" },
+	{ "shift KP_RIGHT", "selectChild", "selectParent" },
+	{ "LEFT", "selectParentChangeLead", "selectChildChangeLead" },
+	{ "shift LEFT", "selectParent", "selectChild" },
+	{ "KP_LEFT", "selectParentChangeLead", "selectChildChangeLead" },
+	{ "shift KP_LEFT", "selectParent", "selectChild" },
+    };
+
+
 
     // Register the custom tree UI classes.
     //
@@ -118,6 +142,8 @@
      * Enabling installs the map with the current focused map as its parent, so keys absent from
      * the table still reach the look-and-feel bindings; enabling a second time does nothing.
      * Disabling restores that parent only while this map is still the installed one.
+     * The horizontal arrow keys are set up for the orientation the tree has when the map is
+     * installed; setComponentOrientation adjusts them afterwards.
      */
     public void setAccessibilityKeyBindings(boolean enable) {
 	if (enable) {
@@ -125,6 +151,9 @@
 		accessibilityMap = new InputMap();
 		LookAndFeel.loadKeyBindings(accessibilityMap,
 					    accessibilityTreeBindings);
+		// The table is written for left-to-right trees.
+		orientArrowKeys(accessibilityMap,
+				getComponentOrientation().isLeftToRight());
 		InputMap parent = getInputMap(WHEN_FOCUSED);
 		accessibilityMap.setParent(parent);
 		setInputMap(WHEN_FOCUSED, accessibilityMap);
@@ -133,6 +162,55 @@
 	    setInputMap(WHEN_FOCUSED, accessibilityMap.getParent());
 	    accessibilityMap = null;
 	}
+    }
+
+
+    /**
+     * Also keeps the horizontal arrow keys of the extra map in step with the side on which
+     * children are drawn. That map hides the look-and-feel bindings for these keys, so mirrored
+     * bindings provided by the tree UI would not take effect on their own.
+     */
+    public void setComponentOrientation(ComponentOrientation orientation) {
+	super.setComponentOrientation(orientation);
+	if (accessibilityMap != null) {
+	    orientArrowKeys(accessibilityMap, orientation.isLeftToRight());
+	}
+    }
+
+
+    /**
+     * Switches the horizontal arrow keys of the map to the given orientation. Only a key that still
+     * has the default action of the opposite orientation is changed, so keys that an application
+     * has bound to its own actions, or has removed from the map, are left alone.
+     */
+    private static void orientArrowKeys(InputMap map, boolean leftToRight) {
+	for (int i = 0; i < horizontalTreeBindings.length; i++) {
+	    String row[] = horizontalTreeBindings[i];
+	    KeyStroke key = KeyStroke.getKeyStroke(row[0]);
+	    String wanted = leftToRight ? row[1] : row[2];
+	    String opposite = leftToRight ? row[2] : row[1];
+
+	    if (definesKey(map, key) && opposite.equals(map.get(key))) {
+		map.put(key, wanted);
+	    }
+	}
+    }
+
+
+    /**
+     * Tells whether the map itself binds the key. InputMap.get cannot answer this, because it also
+     * searches the parent maps.
+     */
+    private static boolean definesKey(InputMap map, KeyStroke key) {
+	// keys returns null for a map without bindings of its own.
+	KeyStroke own[] = map.keys();
+	if (own != null) {
+	    for (int i = 0; i < own.length; i++) {
+		if (own[i].equals(key))
+		    return true;
+	    }
+	}
+	return false;
     }
 
 
